Instant print categories carry their print size only implicitly. Their ids are plain decimal literals, and nothing in the enum can say whether a category is an instant print or how large it is. Asking getProductSizeInCM returns null for them. There is also no way to get from an instant print to the matching size category, or back. Code that wants "the 10x15 instant print" has to hard-code constants or repeat magic numbers.

Callers should be able to recognise instant print categories, read their width and height in cm, and translate between instant print and size categories of the same dimensions. Existing results must stay as they are.

The enum already follows a clear convention for grouped ids: a group number sits in the high bits and a value sits in the low bits. The photoprint heights are written as (27047 << 16) + heightInMM, the print qualities as (8749 << 16) + level, and the size categories as (5 << 24) + (width << 12) + height. The size, material, quality, fold, height, paper-and-print and event box groups each get a predicate that shifts and compares, and where it makes sense an accessor that unpacks the low bits. The instant print block is not among them. InstantPrint is 420478976 and the variants are 420480271, 420481293 and so on, all written as opaque decimal numbers with no predicate and no accessor.

The numbers do follow a layout. 420478976 is exactly 6416 << 16. InstantPrint5x15 is 1295 above it, which is 5 × 256 + 15. InstantPrint9x13 is 2317 above it, which is 9 × 256 + 13. InstantPrint13x18 is 3346 above it, which is 13 × 256 + 18. InstantPrint20x30 is 5150 above it, which is 20 × 256 + 30. Every instant print id is therefore (6416 << 16) + (width << 8) + height. The base has zero low 16 bits and every offset is well below 65536, so all twelve ids shift right by 16 to 6416. No other entry shares that value. The paper-and-print group gives 4782, materials 273, qualities 8749, and size ids only reach into the low thousands.

The first part of the work is to write the instant print ids in the same shifted form the rest of the file uses, with a comment that states the layout. The numeric values do not change. (6416 << 16) + (10 << 8) + 15 evaluates to 420481551, the literal it replaces. Saved projects, article data and fromId see the same ints, so no stored format moves. This makes the encoding readable, and it also puts the basis of the new accessors in front of the reader.

For recognition I copy the shape of isPaperAndPrintCategory and compare the upper 16 bits of InstantPrint's own id with those of the argument. I prefer this to a literal 6416. It ties the predicate to the meta constant, so InstantPrint itself always matches, and a typo in the number cannot silently drift from the enum entries. A switch listing all constants would be an alternative, but it would need updating for every new size and would ignore the layout the ids already encode.

For the size I add a separate accessor, not an extension of getProductSizeInCM. That method is paired with categoryDeterminesSize, whose comment promises that the two agree exactly. categoryDeterminesSize is also used by the wall-art aspect chooser to decide whether a product has a fixed size. If getProductSizeInCM started returning vectors for instant prints, that pairing would break. Widening categoryDeterminesSize to keep them aligned would change what the wall-art chooser does for any category list containing an instant print. Neither change is asked for. A dedicated getInstantPrintSizeInCM leaves both existing methods returning exactly what they return today. It unpacks width as (id >> 8) & 0xFF and height as id & 0xFF, which works because the base contributes nothing to the low 16 bits. Outside the group it returns null, matching how getProductSizeInCM signals "no size".

The meta entry InstantPrint unpacks to (0, 0). That mirrors SizeMeta, which getProductSizeInCM already reports as (0, 0), so I keep the same behaviour and document it instead of inventing a special case.

Translation between the groups is the other half. Every instant print variant has a size category of the same dimensions: 5x15, 9x13, 10x10, 10x15, 13x18, 15x15, 15x20, 15x23, 20x20, 20x25 and 20x30 all exist under the size ids. One awkward case is that the 15x15 size category is declared as Size15x14, although its WDY string is "s15x15" and its id packs 15 and 15. A lookup by constant name would miss it. A lookup by packed id finds it. So the translation rebuilds the target id from the unpacked width and height and hands it to fromId. For an instant print that target is (5 << 24) + (width << 12) + height. For a size category it is InstantPrint's id + (width << 8) + height.

Going from size to instant print needs a bound. Size ids give width and height twelve bits each, but the instant print layout gives them only eight. Size100x300 has height 300, and (100 << 8) + 300 would spill into the width byte and read as 101 by 44. Today no entry sits there, so the lookup would happen to return null. Even so, I reject any width or height above 0xFF explicitly, so the method never builds an id that belongs to other dimensions. Sizes that fit in a byte but have no instant print variant, such as Size20x40, simply find no entry, and fromId returns null as it always does for unknown ids.

The meta entries are excluded in both directions. SizeMeta would otherwise map to the InstantPrint meta and back. That is a dummy-to-dummy link nobody can use, and it would make the translation look like it found a product. Checking for a zero width or height covers both metas with one condition.

Null handling follows the file. isSizeCategory and the other shift-based predicates here dereference the argument directly and throw NullPointerException for null. The new methods do the same, and I add no guards that the rest of the enum does not have.

Some comments need to stay true. The file header says getProductSizeInCM and getPrintHeightInMM are the methods that unpack low bits, so it should now name the instant print accessor and mention the translation. The comment in categoryDeterminesSize should say explicitly that instant prints are not counted there, because a reader might otherwise assume the new accessor feeds into it. The final comment in getProductSizeInCM lists which categories fall through to null, and instant prints are now worth naming there along with where their size comes from.

Two concrete examples. InstantPrint13x18 has id 420482322. Today getProductSizeInCM returns null for it, because shifting right by 24 gives 25, not 5, and it is not in the legacy switch. Nothing else in the enum reports a size for it. After the change that call still returns null. The new predicate returns true since 420482322 >> 16 is 6416. The new accessor returns (13, 18), since (420482322 >> 8) & 0xFF is 13 and 420482322 & 0xFF is 18. The translation rebuilds (5 << 24) + (13 << 12) + 18 and finds Size13x18. Size15x14 has id (5 << 24) + (15 << 12) + 15. Its translation rebuilds 420478976 + 3855 = 420482831 and finds InstantPrint15x15. Translating that back gives Size15x14 again.

A test should cover the following. Every instant print constant, InstantPrint included, passes the new predicate, and no other constant does. Walking values() once checks this. The accessor returns the expected pair for each variant, and (0, 0) for the meta. Each of the eleven variants round-trips through the two translations to itself. Both metas translate to null. Size20x40 and Size100x300 translate to null, and so does a non-size category such as Photobook. The test should also confirm that getProductSizeInCM and categoryDeterminesSize still return null and false for instant prints. Finally, a check that each rewritten id equals its former literal guards the stored values.

Nothing else in the enum needs to move. The name maps are untouched, since no constant name or WDY string changes, and fromId keeps its declaration-order scan. Every existing caller compiles and receives the same values as before.

@@ -2,9 +2,10 @@
  * Maps article categories between three keys: the Java constant name, the string used in WDY
  * files, and a numeric id. Many ids pack a group number into their high bits and a value into
  * their low bits. The static is… predicates recognise a group by shifting the id right and
- * comparing, while getProductSizeInCM and getPrintHeightInMM unpack the low bits. Name lookups use
- * two hash maps filled once in the static initializer, and id lookup scans values() in declaration
- * order.
+ * comparing, while getProductSizeInCM, getInstantPrintSizeInCM and getPrintHeightInMM unpack the
+ * low bits. Instant print and size categories of the same width and height can be translated into
+ * each other. Name lookups use two hash maps filled once in the static initializer, and id lookup
+ * scans values() in declaration order.
  */
 package de.brilaro.cewe.resources;
 
@@ -232,19 +233,20 @@
 	PureBook("pure_book", 114),
 	
 	// instant-print-categories
-	InstantPrint("ip", 420478976),
-		
-	InstantPrint5x15("DFM_InstantPrint:5x15ip", 420480271),
-	InstantPrint9x13("DFM_InstantPrint:9x13ip", 420481293),
-	InstantPrint10x10("DFM_InstantPrint:10x10ip", 420481546),			
-	InstantPrint10x15("DFM_InstantPrint:10x15ip", 420481551),		
-	InstantPrint13x18("DFM_InstantPrint:13x18ip", 420482322),
-	InstantPrint15x15("DFM_InstantPrint:15x15ip", 420482831),
-	InstantPrint15x20("DFM_InstantPrint:15x20ip", 420482836),
-	InstantPrint15x23("DFM_InstantPrint:15x23ip", 420482839),
-	InstantPrint20x20("DFM_InstantPrint:20x20ip", 420484116),
-	InstantPrint20x25("DFM_InstantPrint:20x25ip", 420484121),
-	InstantPrint20x30("DFM_InstantPrint:20x30ip", 420484126),
+	// Instant print ids: (6416 << 16) + (width << 8) + height, in cm. The meta entry has no size.
+	InstantPrint("ip", (6416 << 16)),
+
+	InstantPrint5x15("DFM_InstantPrint:5x15ip", (6416 << 16) + ( 5 << 8) + 15),
+	InstantPrint9x13("DFM_InstantPrint:9x13ip", (6416 << 16) + ( 9 << 8) + 13),
+	InstantPrint10x10("DFM_InstantPrint:10x10ip", (6416 << 16) + ( 10 << 8) + 10),
+	InstantPrint10x15("DFM_InstantPrint:10x15ip", (6416 << 16) + ( 10 << 8) + 15),
+	InstantPrint13x18("DFM_InstantPrint:13x18ip", (6416 << 16) + ( 13 << 8) + 18),
+	InstantPrint15x15("DFM_InstantPrint:15x15ip", (6416 << 16) + ( 15 << 8) + 15),
+	InstantPrint15x20("DFM_InstantPrint:15x20ip", (6416 << 16) + ( 15 << 8) + 20),
+	InstantPrint15x23("DFM_InstantPrint:15x23ip", (6416 << 16) + ( 15 << 8) + 23),
+	InstantPrint20x20("DFM_InstantPrint:20x20ip", (6416 << 16) + ( 20 << 8) + 20),
+	InstantPrint20x25("DFM_InstantPrint:20x25ip", (6416 << 16) + ( 20 << 8) + 25),
+	InstantPrint20x30("DFM_InstantPrint:20x30ip", (6416 << 16) + ( 20 << 8) + 30),
 
 	// ................................... PRINT QUALITY ......................... 
 	// Use Cat-IDs: (8749 << 16) + qualityLevel
@@ -382,7 +384,8 @@
 	}
 
 	public static boolean categoryDeterminesSize(final ArticleCategory c) {
-		// Every size-group id counts, so SizeMeta is included.
+		// Every size-group id counts, so SizeMeta is included. Instant print categories are not
+		// counted here; their size comes from getInstantPrintSizeInCM.
 		if (isSizeCategory(c)) {
 			return true;
 		}
@@ -453,8 +456,57 @@
 			return new Vec2i(30,90);
 		}
 		// Reached for every category that is neither a size category nor listed above, for example
-		// Photobook.
+		// Photobook. Instant print categories also end here; getInstantPrintSizeInCM unpacks them.
 		return null;
+	}
+
+	/**
+	 * Unpacks the print size of an instant print category. Example: InstantPrint13x18 has id
+	 * (6416 << 16) + (13 << 8) + 18, so the result is (13, 18). The meta category InstantPrint
+	 * yields (0, 0), like SizeMeta does in getProductSizeInCM. Returns null for every category
+	 * outside the instant print group.
+	 */
+	public static Vec2i getInstantPrintSizeInCM(final ArticleCategory c) {
+		if (!isInstantPrintCategory(c)) {
+			return null;
+		}
+		return new Vec2i((c.getId()>>8)&0xFF, c.getId()&0xFF);
+	}
+
+	/**
+	 * Maps an instant print category to the size category with the same width and height, for
+	 * example InstantPrint10x15 to Size10x15. The lookup goes by id, so InstantPrint15x15 finds
+	 * Size15x14, whose id packs 15 x 15. Returns null for the meta category InstantPrint, for
+	 * categories outside the instant print group and for sizes without a size category.
+	 */
+	public static ArticleCategory getSizeCategoryForInstantPrint(final ArticleCategory c) {
+		if (!isInstantPrintCategory(c)) {
+			return null;
+		}
+		final int width = (c.getId()>>8)&0xFF;
+		final int height = c.getId()&0xFF;
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		return fromId((5 << 24) + (width << 12) + height);
+	}
+
+	/**
+	 * Maps a size category to the instant print category with the same width and height, for
+	 * example Size10x15 to InstantPrint10x15. Returns null for SizeMeta, for categories outside
+	 * the size group, for sizes whose width or height does not fit the instant print layout
+	 * (above 255 cm) and for sizes that are not offered as instant print, such as Size20x40.
+	 */
+	public static ArticleCategory getInstantPrintForSizeCategory(final ArticleCategory c) {
+		if (!isSizeCategory(c)) {
+			return null;
+		}
+		final int width = (c.getId()>>12)&0xFFF;
+		final int height = c.getId()&0xFFF;
+		if (width == 0 || height == 0 || width > 0xFF || height > 0xFF) {
+			return null;
+		}
+		return fromId(InstantPrint.getId() + (width << 8) + height);
 	}
 
 	public static boolean isPrintQuality (final ArticleCategory c) {
@@ -494,6 +546,12 @@
 	public static boolean isPaperAndPrintCategory(ArticleCategory category) {
 		// Compares upper 16 bits with PaperAndPrint's id, so PaperAndPrint itself always matches.
 		return (PaperAndPrint.getId() >> 16) == (category.getId() >> 16);
+	}
+
+	public static boolean isInstantPrintCategory(ArticleCategory category) {
+		// Compares upper 16 bits with InstantPrint's id, so InstantPrint itself always matches.
+		// Width and height only use the low 16 bits, so every instant print size passes.
+		return (InstantPrint.getId() >> 16) == (category.getId() >> 16);
 	}
 
 	public static boolean isEventBoxCategory(ArticleCategory articleCategory) {
